The main screen schedules its startup work through a handler with bare message numbers 1 to 5. The numbers carry no meaning at the call sites. The posting order in onCreate does not match the delays, so a comment has to restate which number runs when. The session callback reuses "5" and needs its own comment to say what that is. The other comments also refer to the messages by number. The messages should be identified by descriptive names wherever they are posted or handled. The timing and the work each one does must stay exactly as they are.

Today onCreate posts five empty messages to `handler` with the literals 1 to 5 and delays of 500, 800, 2000, 1000 and 1200 ms. `handleMessage` switches on the same literals. Case 1 fetches the material download manager, case 2 uploads the crash log and case 3 uploads play records. Case 4 reports device info, and case 5 refreshes the unread notice count. `onSessionValid` sends 5 again with no delay. None of these numbers says what it triggers. Three comments exist mainly to decode them. The first, in onCreate, lists "1 at 500 ms, 2 at 800, 4 at 1000, 5 at 1200 and 3 at 2000". The second is the note that `MyApp.userId` is relied on by "messages 4 and 5". The third says a valid session "reuses message 5".

The root of the awkwardness is that the message identity is duplicated as a literal in three separate places: the posting site, the switch and the session callback. Nothing ties them together, so a reader has to cross-check numbers by hand. The posting order makes this worse. 3 is posted between 2 and 4 even though it runs last, which is why the comment has to re-sort them.

I want one private static final int per message, declared once next to the other fields, with names that describe the step. Those are MSG_INIT_DOWNLOAD_HELPER, MSG_UPLOAD_CRASH_LOG, MSG_UPLOAD_PLAY_RECORDS, MSG_UPLOAD_DEVICE_INFO and MSG_REFRESH_UNREAD. Their values stay 1 through 5, so the `what` field of every message is the same as now. The posting site, the case labels and `onSessionValid` all use the names. I also post the messages in onCreate in delay order: 500, 800, 1000, 1200, 2000. The code then reads in the order it runs, and the comment no longer needs to spell out a schedule.

I considered a heavier reshaping, either turning each step into a posted Runnable or pulling the case 4 and case 5 bodies out into methods. Both would move dozens of lines of callback code. The Runnable route would also change how `onSessionValid` triggers the refresh, since it relies on the same message the startup schedule uses. `removeCallbacksAndMessages(null)` in onDestroy clears either kind, but the message form is what the rest of this class is written around. Named constants fix the readability problem without touching any step's behaviour. Keeping them private means no other class is affected.

Reordering the sendEmptyMessageDelayed calls is safe because each message is queued by its own uptime deadline, not by the order it was posted. For example, message 3 posted first with 2000 ms still runs after message 4 posted later with 1000 ms. Take the message sent at 1200 ms. Today it has `what` 5 and lands in `case 5`. After the change it is MSG_REFRESH_UNREAD, still 5, so it lands in `case MSG_REFRESH_UNREAD` and makes the same stuId check and request. A session becoming valid still sends what 5 immediately and refreshes the badge exactly as before. The delays themselves stay as literals at the posting site. They appear only there, and spreading them into more constants would add names without removing any duplication.

Switch labels in Java need compile-time constants. static final int fields initialised with literals qualify, so the `switch (msg.what)` stays a plain switch.

The comments need mending along with the code. The onCreate schedule comment becomes a short statement that the messages are posted in delay order to spread startup work after the first layout. The stuId comment names the device info and unread count messages instead of "4 and 5". The `onSessionValid` comment describes reusing the startup refresh message rather than "message 5". The onDestroy comment about dropping pending startup messages stays true as written.

A test for this should still see the same startup schedule. On a paused main looper, advancing 500 ms should obtain the download manager. At 800 ms the crash log upload should run, then device info at 1000, the unread refresh at 1200 and play records at 2000. Calling `onSessionValid` should immediately queue a single message with `what` 5. Destroying the activity should leave no pending messages on `handler`.

@@ -58,6 +58,12 @@
 
     private long mkeyTime=0;
     private DownLoadManager downloadHelper;
+    // Startup steps posted to handler after the first layout.
+    private static final int MSG_INIT_DOWNLOAD_HELPER = 1;
+    private static final int MSG_UPLOAD_CRASH_LOG = 2;
+    private static final int MSG_UPLOAD_PLAY_RECORDS = 3;
+    private static final int MSG_UPLOAD_DEVICE_INFO = 4;
+    private static final int MSG_REFRESH_UNREAD = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,8 @@
         if (stuId != null && !stuId.isEmpty()) {
             MyApp.userId = stuId;
             // Polling starts only when a non-empty stuId is stored. The same check sets
-            // MyApp.userId, which push click handling and messages 4 and 5 rely on.
+            // MyApp.userId, which push click handling and the device info and unread count
+            // messages rely on.
             ServiceScheduler.startRepeatingService(this, 120, PollingService.class,"com.example.feng.xuehuiwang.utils.PollingService");
         }
         // mainRadioGroup must be found before setData attaches its listener.
@@ -81,14 +88,13 @@
         DownloadDatabase.getInstance(MyApp.getContext()).init();
         DownloadManager2.init();
         startService(new Intent(this, DownloadServiceDianbo.class));
-        // These messages are handled on the main thread in order of delay: 1 at 500 ms, 2 at 800,
-        // 4 at 1000, 5 at 1200 and 3 at 2000. This spreads the startup work out after the first
-        // layout.
-        handler.sendEmptyMessageDelayed(1,500);
-        handler.sendEmptyMessageDelayed(2,800);
-        handler.sendEmptyMessageDelayed(3,2000);
-        handler.sendEmptyMessageDelayed(4,1000);
-        handler.sendEmptyMessageDelayed(5,1200);
+        // These messages are handled on the main thread in the order they are posted here, by
+        // delay. This spreads the startup work out after the first layout.
+        handler.sendEmptyMessageDelayed(MSG_INIT_DOWNLOAD_HELPER,500);
+        handler.sendEmptyMessageDelayed(MSG_UPLOAD_CRASH_LOG,800);
+        handler.sendEmptyMessageDelayed(MSG_UPLOAD_DEVICE_INFO,1000);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_UNREAD,1200);
+        handler.sendEmptyMessageDelayed(MSG_UPLOAD_PLAY_RECORDS,2000);
     }
 
     private void stopDianboService() {
@@ -124,18 +130,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
+                case MSG_INIT_DOWNLOAD_HELPER:
                     downloadHelper = DownLoadServiceMaterial.getDownLoadManager();
                     break;
-                case 2:
+                case MSG_UPLOAD_CRASH_LOG:
                     //上传闪退日志
                     CrashHandler.getInstance().uploadCrashLog();
                     break;
-                case 3:
+                case MSG_UPLOAD_PLAY_RECORDS:
                     //上传播放记录
                     CcRecordProvider.getInstance(MainActivity1.this).uploadRecords();
                     break;
-                case 4:
+                case MSG_UPLOAD_DEVICE_INFO:
                     //设备信息
                     if (MyApp.userId != null && !PreferenceHelper.getBoolean(MyApp.getContext(),"deviceInfo")) {
                         if (MyApp.userId != null) {
@@ -164,7 +170,7 @@
 
                     }
                     break;
-                case 5:
+                case MSG_REFRESH_UNREAD:
                     if (MyApp.userId != null) {
                         int anInt = PreferenceHelper.getInt(MyApp.getContext(),PrefKeys.noLookCountKey);
                         // A non-zero local count, built up by push notices, is enough to show the
@@ -345,8 +351,8 @@
     @Override
     public void onSessionValid() {
         if (handler != null) {
-            // A valid session reuses message 5 to refresh the unread badge.
-            handler.sendEmptyMessage(5);
+            // A valid session reuses the startup refresh message to update the unread badge.
+            handler.sendEmptyMessage(MSG_REFRESH_UNREAD);
         }
     }
 }
